Make ExposureTest say what went wrong when it fails. Today, waiting for a tab's page reports the same label whichever tab was asked for. A missing list or article surfaces as a null pointer, and a missing article paragraph gives a bare assertion failure without the HTML that was loaded. The paging test casts the screen's first fragment blindly before refreshing it. Each of these failures should name the tab, fragment or content involved, so a broken screen can be told from a broken fixture without a debugger. Every existing check must stay.

The tab helper is where most of the ambiguity starts. It turns the pager, takes the fragment at the given position and waits under the fixed label "page". If that wait runs out, nothing in the label says which position was requested. It then returns whatever findViewById gives for recyclerView, so a layout without that id hands a null to the caller, and the failure appears at some later line that has nothing to do with the cause.

I want the helper to describe its own failures. It can build a name from the position and the adapter's page title, and use it both for the wait and for a check on the list it is about to return. For position 1 with a page titled T, the label is "page" under the present lines and becomes "view of tab 1 (T)". If the adapter supplies no title, the text reads "tab 1 (null)", which still identifies the page, so no special case is needed. I take the label to be used only as text in the timeout message, which is what its uses here suggest; that should be checked in the base class.

A position past the end deserves its own check, because ViewPager quietly clamps the item it is told to select. With two pages and position 2, the present lines would ask the adapter for an item that does not exist and probably end in an index error from inside the application. With the check in front, the message is "no tab 2, the pager has 2 pages". It has to come before the title is read and before the page is selected, otherwise the less helpful failure could still win.

The detail assertions have a similar weakness. The HTML check calls contains directly inside assertTrue, so a page loaded as "<p>x</p>" fails with no message at all, and the reader cannot tell a wrong article from changed markup. If nothing was loaded through loadDataWithBaseURL, the read of data is a null pointer instead. I check first that a load happened, then put the loaded HTML into the message: the same input then gives "paragraph not in the loaded article: <p>x</p>". The JavaScript check gets a short message too, since it is a second bare assertTrue right beside the first.

In the paging test, the refresh depends on the first entry of getFragments being both a LoadingListener and the fragment behind the list under test. The present line assumes both. A fragment of another type gives a class cast error, and an empty list gives an index error. A fragment of the right type but for another tab is worse: its refresh runs, this list stays as it is, and the wait labelled "refresh" runs out without a hint that the wrong object was refreshed.

So I check the two assumptions separately before calling onRefresh. The type check prints the whole fragment collection, which covers the empty case as well. The ownership check compares the fragment's recyclerView with the list already held by the test, and treats a fragment without a view as a mismatch rather than dereferencing null. A run that passes today must already meet this condition, because the wait for 20 items only succeeds if the refresh acted on this list.

I considered fetching the fragment from the adapter instead, as the tab helper does. That would avoid the dependence on order, but it would also change which object the test drives, and the comment after the call explicitly speaks of the first fragment. Stating the assumption and failing clearly when it breaks is the smaller step and leaves that comment true.

The row count after the extra scroll only needs a sentence. If the list grew to 42, the present assertion reports expected 22 but was 42, with no word on why 22 matters; the message will say that a scroll past the known total must not add rows. The expected values, the order of the steps and the final wait all stay, so the same behaviour of the screen is pinned down as before, and only the text and the point of failure differ.

@@ -23,8 +23,10 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,21 @@
 
     /**
      * Selects the page, takes its fragment from the adapter and waits until that fragment has a
-     * view; reading the recycler before then would fail on a null view.
+     * view; reading the recycler before then would fail on a null view. Every failure in here names
+     * the tab. The position is checked first because the ViewPager silently clamps one that is too
+     * large.
      */
     private XRecyclerView tab(int position) {
         ViewPager pager = screen.findViewById(R.id.view_pager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        assertTrue("no tab " + position + ", the pager has " + pages.getCount() + " pages", position < pages.getCount());
+        String name = "tab " + position + " (" + pages.getPageTitle(position) + ")";
         pager.setCurrentItem(position);
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
-        waitFor("page", () -> page.getView() != null);
-        return page.getView().findViewById(R.id.recyclerView);
+        Fragment page = pages.getItem(position);
+        waitFor("view of " + name, () -> page.getView() != null);
+        XRecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        assertNotNull("no recyclerView in " + name, list);
+        return list;
     }
 
     @Test
@@ -61,8 +70,11 @@
         waitFor("detail", () -> texts(detail.findViewById(R.id.tv_title)).contains("关于某施工单位的行政处罚决定"));
         assertEquals(Arrays.asList("发布时间：" + LocalDate.now().minusDays(2) + "    阅读：1次"), texts(detail.findViewById(R.id.tv_time)));
         WebView web = detail.findViewById(R.id.web_view);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>对该施工单位处以罚款，并暂停其投标资格六个月。</p>"));
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertNotNull("no article was loaded into web_view", shadowOf(web).getLastLoadDataWithBaseURL());
+        String article = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("paragraph not in the loaded article: " + article,
+                article.contains("<p>对该施工单位处以罚款，并暂停其投标资格六个月。</p>"));
+        assertTrue("JavaScript is disabled in web_view", web.getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -80,8 +92,15 @@
         addRows("cms", 20, row);
         scrollToEnd(list);
         pause();
-        assertEquals(22, list.getAdapter().getItemCount());
-        ((XRecyclerView.LoadingListener) screen.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        assertEquals("a scroll past the known total must not add rows", 22, list.getAdapter().getItemCount());
+        // Refreshing any other fragment would leave this list alone and only show up as a timeout.
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        assertTrue("the first fragment cannot be refreshed: " + fragments,
+                !fragments.isEmpty() && fragments.get(0) instanceof XRecyclerView.LoadingListener);
+        Fragment first = fragments.get(0);
+        assertTrue("the first fragment does not hold the list of tab 0: " + first,
+                first.getView() != null && first.getView().findViewById(R.id.recyclerView) == list);
+        ((XRecyclerView.LoadingListener) first).onRefresh();
         // The refresh is called directly on the first fragment and starts the list again at one
         // page of 20. A further scroll then reaches 40 of the now 42 records.
         waitFor("refresh", () -> list.getAdapter().getItemCount() == 20);
